On the editing-tools screen, tapping a tool button gives no visual sign that the tap registered. The back icon in the toolbar plays the push animation, and the screen even loads a push animation for the tool buttons, but nothing ever plays it. When an interstitial ad takes a moment to appear, users may tap again. Every tool button, including My Creations, should play the same push animation when tapped. Where each tap leads, what it records as the chosen tool, and how ads are gated must all stay exactly as they are.

Today each of the seven tool buttons has its own click listener, and all seven have the same body. Each one sets APPHelper.selected_type to its tag and sets activity_name to VIDEO_SELECT_SCREEN. It then runs the nested gate: if the app is not Pro and the FastSave flag INSTALL_FROM_PLAY_STORE_KEY is true, it calls ShowInterstitialAd. Otherwise it calls SelectVideoScreen. The My Creations listener sets selected_type and calls MyCreationsScreen directly. None of these listeners touches the view they receive.

The gap is view_push_animation. SetContentView loads it from R.anim.button_push into a field, but nothing in the listeners starts it. The toolbar back icon does get feedback: its listener starts its own button_push animation and then calls onBackPressed. So the screen already has a tap-feedback convention, and the main buttons skip it. It matters most on the ad path. A tap there may call ShowInterstitialAd, and whatever that does next, nothing in the tool listener marks the tap on screen.

The obvious small fix is one extra line in each of the eight listeners: start view_push_animation on the tapped view. That would work, but it means editing seven copies of the same eleven-line block, each with its own copy of the ad gate. Those copies already drift in small ways. The Pro comment exists only in the change_music copy, and the parameter is named view in some listeners and v in others. Touching every copy for one behaviour is the moment to stop copying.

So I will add one private handler in the file's method naming style, ToolSelected(View, String). It starts view_push_animation on the given view, stores the tag in APPHelper.selected_type, sets activity_name to VIDEO_SELECT_SCREEN, and then runs the same nested gate the listeners run now. Each of the seven listeners shrinks to a single call with its own literal tag. The anonymous View.OnClickListener classes stay, so the file keeps its style. The explanatory comments above each listener also stay, and they remain true: each tag still goes through the same ad gate.

I keep the order inside the handler the same as the current listeners, with selected_type first, then activity_name, then the gate. The animation goes first, before any navigation. That matches the back icon, which starts its animation and only then calls onBackPressed. Starting the animation and then navigating in the same tap is already what that icon does, so nothing new is happening.

The ordering of selected_type and activity_name relative to the gate is the part that must not move. ShowInterstitialAd may call FurtherScreen synchronously when no ad is loaded or the process is not STARTED. FurtherScreen reads activity_name, so activity_name has to be VIDEO_SELECT_SCREEN before the gate runs. SelectVideoActivity is started with a bare Intent, so it must see the new selected_type when it is created. Doing both assignments before the gate, as today, keeps that.

My Creations stays off the shared handler, because it has no ad gate and leaves activity_name alone. It only gains the animation call before its existing lines. It still assigns "reverse_video" to selected_type, which looks odd for that button. Nothing in this task is about that value, though, and CreatedVideosActivity may depend on it, so I leave it. I also update the comment above that listener to say it plays the same animation, and I rewrite the block comment above the first listener so it describes the shared handler rather than "one pattern" repeated by hand.

Sharing one Animation instance across eight views is the edge case worth a thought. View.startAnimation resets the animation and attaches it to that view. If a user taps two buttons within the animation's duration, the first button's animation gets restarted or cut short. That is a cosmetic glitch on a very short press animation, not a functional one. Loading a separate animation per tap would avoid it, but the field was clearly loaded to be shared, and the back icon's separate instance shows the file's author was content with one animation per role.

Here is a first example. A non-Pro user with the Play Store flag saved as true taps Crop while an interstitial is loaded. Under the present lines, selected_type becomes "crop_video" and activity_name becomes "video_select_screen". ShowInterstitialAd finds ad_mob_interstitial non-null and, if the process is STARTED, shows the ad. Dismissing it opens SelectVideoActivity. The Crop button itself does not react. Under the new lines, the Crop button plays button_push first, and every value and step after that is identical.

A second example: a Pro user taps Fast Forward. Today selected_type becomes "fast_forward", activity_name becomes "video_select_screen", and SelectVideoScreen starts SelectVideoActivity at once, with no animation. With the handler, the button starts view_push_animation, and then the same two assignments and the same immediate SelectVideoScreen call follow. For My Creations, today's tap sets selected_type to "reverse_video" and opens CreatedVideosActivity. Afterwards the button animates and then does exactly that.

No caller needs to change. The public static editor_tools_activity is still assigned in SetContentView. The other activities use only that field and the class itself as an Intent target, and neither changes. The back path, onBackPressed, FurtherScreen, PreviousScreen and the ad loading in onResume are untouched. The handler is private, so nothing outside the class can depend on it.

The Pro and Play-Store comment now lives once, on the gate inside the handler, instead of only in the change_music listener. The tag comments above the other listeners still say their tag "goes through the same ad gate as the other tools", which is now literally true because they share one gate.

A test should tap each tool button and check three things: the tapped view's current animation is the activity's view_push_animation, APPHelper.selected_type equals that button's tag, and activity_name equals VIDEO_SELECT_SCREEN. On a configuration where ProVersion is true, or the flag is unsaved, the next started activity should be SelectVideoActivity. A separate case should pin that My Creations animates, still stores "reverse_video", leaves activity_name at its prior value, and starts CreatedVideosActivity.

@@ -89,27 +89,15 @@
         lin_reverse_video = findViewById(R.id.tools_lin_reverse_video);
         lin_my_creations = findViewById(R.id.tools_lin_my_creations);
 
-        // Tool taps all follow one pattern: set selected_type, then set activity_name to
+        // Every tool tap goes through ToolSelected with its selected_type tag: the tapped button
+        // plays view_push_animation, the tag is stored, and activity_name is set to
         // VIDEO_SELECT_SCREEN so a deferred ad knows to open video selection. SelectVideoActivity
         // is started with a bare Intent, so the static field is the only place the choice is
         // passed on.
         lin_change_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                APPHelper.selected_type = "change_music";
-                activity_name = VIDEO_SELECT_SCREEN;
-                // Pro users go straight to video selection. Other users get the ad path only if
-                // the saved Play Store flag is true; it reads false when never saved, which also
-                // skips the ad.
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(view, "change_music");
             }
         });
 
@@ -117,17 +105,7 @@
         lin_video_to_mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPHelper.selected_type = "video_to_mp3";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(v, "video_to_mp3");
             }
         });
 
@@ -135,17 +113,7 @@
         lin_mute_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                APPHelper.selected_type = "mute_audio";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(view, "mute_audio");
             }
         });
 
@@ -153,17 +121,7 @@
         lin_crop_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPHelper.selected_type = "crop_video";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(v, "crop_video");
             }
         });
 
@@ -171,17 +129,7 @@
         lin_fast_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPHelper.selected_type = "fast_forward";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(v, "fast_forward");
             }
         });
 
@@ -189,17 +137,7 @@
         lin_slow_motion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPHelper.selected_type = "slow_motion_video";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
+                ToolSelected(v, "slow_motion_video");
             }
         });
 
@@ -207,25 +145,16 @@
         lin_reverse_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPHelper.selected_type = "reverse_video";
-                activity_name = VIDEO_SELECT_SCREEN;
-                if (!AppManagerCPPClass.ProVersion()) {
-                    if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        SelectVideoScreen();
-                    }
-                } else {
-                    SelectVideoScreen();
-                }
-            }
-        });
-
-        // My Creations opens directly with no ad gate and leaves activity_name unchanged, so it
-        // never goes through FurtherScreen.
+                ToolSelected(v, "reverse_video");
+            }
+        });
+
+        // My Creations plays the same push animation, then opens directly with no ad gate and
+        // leaves activity_name unchanged, so it never goes through FurtherScreen.
         lin_my_creations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.startAnimation(view_push_animation);
                 APPHelper.selected_type = "reverse_video";
                 MyCreationsScreen();
             }
@@ -413,6 +342,28 @@
         AppManagerClass.overridePendingTransitionExit(this);
     }
 
+    /**
+     * Shared handler for the seven tool buttons: plays the push animation on the tapped button,
+     * records the tool in APPHelper.selected_type and sets activity_name to VIDEO_SELECT_SCREEN
+     * before the ad gate, so a deferred ad knows to open video selection.
+     */
+    private void ToolSelected(View view, String tool_type) {
+        view.startAnimation(view_push_animation);
+        APPHelper.selected_type = tool_type;
+        activity_name = VIDEO_SELECT_SCREEN;
+        // Pro users go straight to video selection. Other users get the ad path only if the saved
+        // Play Store flag is true; it reads false when never saved, which also skips the ad.
+        if (!AppManagerCPPClass.ProVersion()) {
+            if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
+                ShowInterstitialAd();
+            } else {
+                SelectVideoScreen();
+            }
+        } else {
+            SelectVideoScreen();
+        }
+    }
+
     private void SelectVideoScreen() {
         Intent in = new Intent(this, SelectVideoActivity.class);
         startActivity(in);
